When the screen opens with nothing in the local database, such as on a first start, it immediately says there is no news. It never asks the server. The user has to guess that pulling down an empty list fetches anything. While a pull on an empty list is running, the "no news" message also stays on screen under the spinner. That contradicts the fetch still in progress.

An empty database on open should start the same fetch a pull starts. The empty state should appear only once a fetch has finished and the database is still empty.

Today onCreate fills the adapter once from HazardNewsController.getAllHazardNews and then shows layoutNoNews if the adapter count is 0. The comment above that block says so plainly: the first load comes from the database alone, and no network fetch happens until the user pulls. That is fine when something is stored. When the database is empty, the screen settles on a message saying there is nothing, and that claim rests only on the fact that no fetch has been made yet.

This matters more because the screen can be opened straight from the splash screen, not only from the main menu. The first time a user lands here, the database is quite likely empty. The only way to get news is a pull-to-refresh gesture on an empty list, and nothing on screen suggests it.

The second gap sits in the refresh handler. When a pull starts, onRefreshBegin creates a NewsApi and calls fetchNewsList, but nothing touches layoutNoNews until onSuccess or onError runs. If the list was empty, the "no news" layout stays visible under the spinner. setLoadingMinTime(1000) keeps that spinner up for at least a second, so the contradiction is on screen for at least that long.

Both problems have one cause. The empty-state decision is made without knowing whether a fetch is outstanding. The code makes the same adapter-count check in three places, in onCreate, onSuccess and onError, and none of them can tell "nothing stored and nothing coming" apart from "nothing stored yet". I want one place that decides this, with one piece of state saying whether a fetch is running.

So I add a private boolean fetchRunning. It is set to true at the start of onRefreshBegin and set to false in both callbacks just before the reload, which in onSuccess comes after the store step. updateEmptyState shows layoutNoNews only when the adapter is empty and no fetch is running; otherwise it hides it. A companion method, reloadNewsFromDatabase, clears the adapter and adds everything getAllHazardNews returns. That is exactly the removeAll/addAll pair the callbacks already repeat. onSuccess keeps its order: store the receipt with updateAllHazardData, reload, call refreshComplete, then update the empty state. onError does the same without the store step, so success and error still both rebuild from the database.

For the empty database on open, I considered calling fetchNewsList directly from onCreate. That would mean a third copy of the listener, or pulling the listener out just for this. The user would also see no header during that fetch, because the PtrFrameLayout would not know a refresh is running. A later pull could then start a second fetch on top of the first.

The pull layout already has autoRefresh, which drives the same path a pull takes. It shows the header, honours setKeepHeaderWhenRefresh and the minimum loading time, and calls onRefreshBegin through the handler that is already installed. Going through autoRefresh means the automatic fetch and a manual pull cannot diverge, and the layout's own state keeps them from overlapping.

autoRefresh needs the frame to be laid out before it can scroll the header into view, so startRefresh posts the call to refreshNewsLayout instead of calling it inside onCreate. Inside the posted runnable it checks isRefreshing first, so it leaves alone a refresh that is already running. Because the call is posted, the refreshComplete call that ends onCreate runs before autoRefresh. That ordering is what I want: the stray refreshComplete does not cancel the new refresh. onCreate then reads as follows. Reload from the database. If the count is 0, hide layoutNoNews and start the refresh; otherwise call updateEmptyState as before.

The onCreate branch hides layoutNoNews explicitly instead of relying on fetchRunning. fetchRunning only turns true once onRefreshBegin actually runs, one message later. Setting the flag early would risk leaving it true forever if autoRefresh declined to start. With the explicit hide, the worst case is that the message is missing until the next pull, never that it sticks.

Take an empty database on open. Today the adapter count is 0, layoutNoNews becomes VISIBLE and nothing else happens. With the change, layoutNoNews becomes GONE and the posted autoRefresh shows the header. onRefreshBegin sets fetchRunning to true and calls fetchNewsList. Say the server answers with data that gives three stored items. onSuccess stores them, reloads three items, closes the header, and updateEmptyState sees count 3 and keeps the layout GONE. If onError fires instead, the reload gives 0 items, fetchRunning is false, and layoutNoNews becomes VISIBLE. Only then does the screen claim there is no news.

For a database that already holds five items, the count is 5, the else branch calls updateEmptyState, the layout is GONE, and no fetch starts. That matches today exactly, so a screen with stored news opens as it does now, without an unasked network request.

For a pull on an empty list after a failed attempt, updateEmptyState in onRefreshBegin now hides the "no news" message while the header spins. It comes back only if the database is still empty when the callback runs. A pull on a non-empty list sees no difference, because the layout was already GONE.

Several comments have to change so they stay true. The header of the class mentions only pulling as the trigger for a fetch. The comment over the first load says no fetch happens until a pull. The comment in onRefreshBegin says a NewsApi is created "for each pull", which now also covers the automatic refresh. The click handling, onBackPressed, the scroll listener and the header setup are untouched. So are the calls from the main menu and the splash screen, which just start the activity.

A test should pin down four things. With an empty store, opening the screen starts exactly one fetch and does not show the empty layout before the callback. After onError with a still-empty store, the empty layout is visible. With a non-empty store, no fetch starts on open. While a pull is running on an empty list, the empty layout is hidden. It is also worth checking that pulling during the automatic refresh does not start a second fetchNewsList call, which the isRefreshing check and the layout's own status should prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows hazard news stored in the local database, read through HazardNewsController. Pulling down
  * the list fetches news from NewsApi, stores the result, and then rebuilds the list from the
- * database. Tapping an item that has a hazard id hands that item to MapActivity through a static
+ * database. When the database is empty on open, the same fetch starts by itself, and the empty
+ * state is only shown once no fetch is running. Tapping an item that has a hazard id hands that
+ * item to MapActivity through a static
  * field. Back returns to the main menu by starting it again, since the menu finished itself when
  * it opened this screen.
  */
@@ -59,6 +61,12 @@
      */
     private boolean loadingMore;
     private boolean canLoadMore;
+
+    /**
+     * True from onRefreshBegin until the fetch's success or error callback runs. While it is set
+     * the empty state stays hidden, because an empty list only means "nothing stored yet".
+     */
+    private boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A new NewsApi is created for each pull; the listener runs once per fetch.
+                // A new NewsApi is created for each refresh, pulled or started automatically; the
+                // listener runs once per fetch. The empty state is hidden until the fetch ends.
+                fetchRunning = true;
+                updateEmptyState();
                 NewsApi newsApi = new NewsApi();
                 newsApi.fetchNewsList(NewsActivity.this, new NewsApi.ResponseListener() {
                     @Override
@@ -140,28 +151,20 @@
                         // list from the database, so the list always shows what is stored locally.
                         // The error code is not used.
                         HazardNewsController.updateAllHazardData(NewsActivity.this, newsHazardReceipt);
-                        adapterNews.removeAll();
-                        adapterNews.addAll(HazardNewsController.getAllHazardNews(NewsActivity.this));
+                        fetchRunning = false;
+                        reloadNewsFromDatabase();
                         // Ends the refresh so the header closes; without it the spinner would keep
                         // running.
                         refreshNewsLayout.refreshComplete();
-                        if (adapterNews.getCount() == 0) {
-                            layoutNoNews.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNoNews.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(int code) {
-                        adapterNews.removeAll();
-                        adapterNews.addAll(HazardNewsController.getAllHazardNews(NewsActivity.this));
+                        fetchRunning = false;
+                        reloadNewsFromDatabase();
                         refreshNewsLayout.refreshComplete();
-                        if (adapterNews.getCount() == 0) {
-                            layoutNoNews.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNoNews.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
             }
@@ -183,15 +186,54 @@
             }
         });
 
-        // The first load comes from the database alone; no network fetch happens until the user
-        // pulls to refresh.
+        // The first load comes from the database. When nothing is stored yet, for example on the
+        // first start, the same fetch a pull would start begins by itself, and the empty state
+        // stays hidden until that fetch has answered. With stored news no fetch happens until the
+        // user pulls to refresh.
+        reloadNewsFromDatabase();
+        if (adapterNews.getCount() == 0) {
+            layoutNoNews.setVisibility(View.GONE);
+            startRefresh();
+        } else {
+            updateEmptyState();
+        }
+        refreshNewsLayout.refreshComplete();
+    }
+
+    /**
+     * Replaces the list contents with everything currently stored in the database.
+     */
+    private void reloadNewsFromDatabase() {
+        adapterNews.removeAll();
         adapterNews.addAll(HazardNewsController.getAllHazardNews(this));
-        if (adapterNews.getCount() == 0) {
+    }
+
+    /**
+     * Shows the empty state only when the list is empty and no fetch is running, so the screen
+     * does not claim there is no news while the server has not answered yet.
+     */
+    private void updateEmptyState() {
+        if (adapterNews.getCount() == 0 && !fetchRunning) {
             layoutNoNews.setVisibility(View.VISIBLE);
         } else {
             layoutNoNews.setVisibility(View.GONE);
         }
-        refreshNewsLayout.refreshComplete();
+    }
+
+    /**
+     * Starts the same refresh a pull would start, with the header shown. The call is posted
+     * because the header can only be scrolled into view once the layout has been measured. A
+     * refresh that is already running is left alone.
+     */
+    private void startRefresh() {
+        refreshNewsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshNewsLayout.isRefreshing()) {
+                    refreshNewsLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
